When the online user list is opened to invite someone onto a mic seat, every row looks the same. The person inviting only learns that a user is the room master or already on a seat by tapping the row and getting a toast. In a busy room that means guessing.

In invite mode, please show the details of anyone whose row tap would not send an invitation visibly faded, so the available people stand out. The avatar still opens the user's page, so it should keep its normal look. Tap results and toasts must stay as they are, and the ordinary user list must look unchanged.

The adapter serves two purposes, chosen by action. With invite_mic, a row tap checks the user against micPlaceModels and ends in either a toast or an InviteMicEvent for seat micnum. With any other value, the tap opens the user's page. The information needed to tell who can be invited is therefore already in the adapter, but it is only consulted inside the click handler, after the user has committed to a tap. Nothing in the binding reflects it.

The cause is mostly structural. The seat scan is written inline in onClick, as a loop that sets is_mic, so binding has no way to ask the same question. Copying the loop into the binding code would give two versions of one rule, and they could drift until a faded row sends an invitation or a normal one refuses. I prefer to move the scan into a private isOnMic method that both places call, and to build a small canInvite check on top of it for the display.

The click path has to keep its behaviour exactly, so isOnMic stays a literal transfer. It still visits every seat, still skips seats where getIs_null is 1, and still expects a non-null getMic_wowo_id on the rest. Stopping at the first match would be tempting, but a malformed later seat that throws today would then go unnoticed, and that is a different result nobody asked for. The handler also still computes is_mic before it looks at the identity, and it still tests for master before it tests is_mic, so the master toast keeps its priority over the seat toast.

Identity needs some care. The handler's comment says a null identity throws and lands in the catch, which means tapping such a user sends nothing. For the display I test for null explicitly and count that user as not invitable. The faded look then means one thing, that tapping this row will not send an invitation, and binding does not raise an exception just to find that out.

As an example, take two seats: the first has is_null 1, the second has is_null 0 and the mic id "1002". In invite mode, user "1002" with a non-master identity has is_mic true on tap today, yet the row gives no hint of it. With the new code isOnMic returns true, canInvite returns false, and the row's details are drawn at 0.4 opacity. User "1003" with the same kind of identity matches no seat, so canInvite returns true and the opacity is 1. If the list is opened with action "userlist" instead, both users get 1, because the seats are not consulted for display at all.

There is a choice about what to fade. Setting alpha on the whole row container is the shortest route, but RecyclerView's default item animator writes alpha on item views itself and finishes at full opacity. If the container is the item's root view, which it probably is, the fade could vanish after an add or change animation. Fading the nickname, sign, gender icon and level strip individually avoids that clash. It also lets me leave the avatar alone, which is right because tapping it opens the user's page whatever the mode.

Rows are reused, so the opacity has to be written on every successful bind and not only when a user is unavailable. Otherwise a view that last showed the master would stay faded for the next person scrolled into it. Writing either 0.4 or 1 each time covers this. I also skip any of the four views that turns out to be null, so one absent view does not prevent the others from being updated.

I place the new step at the end of the binding try, after the click listeners are set. If the seat data is bad and the scan throws, the existing catch logs it and the row remains tappable. The comparison at bind time puts the literal first, so a null action simply means no fading. The note on the action field that a null value throws in the click handler therefore remains true, and I only need to extend it, along with the class comment, to mention the dimming.

The fade is a snapshot taken when the row is bound. If someone joins or leaves a seat while the list is open, the look only catches up at the next bind, whereas a tap always scans micPlaceModels as it stands at that moment. That is acceptable for a hint, since the tap remains the authority. HRoomUserListActivity constructs the adapter with its seat list and action already, so the constructor does not need to change and that call keeps working.

A test should bind users in invite mode and check the opacity of the four views for a master, a seated user, a free user and one with a null identity, expecting 0.4 for all but the free one. It should also rebind a faded holder to a free user and expect 1, check that the avatar's opacity is never touched, and confirm that another action leaves everyone at 1. On the tap side, a master who is also seated should still get the master toast, and a free user should still produce one InviteMicEvent.

@@ -3,7 +3,8 @@
  * and a horizontal strip of level images and medals. Tapping the avatar opens HUserPageActivity
  * for that user, and tapping the row does the same unless action is invite_mic. In that case the
  * row checks the user against micPlaceModels and either shows a toast or posts an InviteMicEvent
- * for seat micnum. Binding and click handling each catch any exception and only log it.
+ * for seat micnum, and users whose row tap would not send an invitation are shown dimmed. Binding
+ * and click handling each catch any exception and only log it.
  */
 package com.lorrotro.sweetchat.ui.adapter.chatroom;
 
@@ -38,7 +39,7 @@
     /**
      * Chooses what a row tap does: invite_mic sends a mic invitation, and any other value opens
      * the user's page. The constructor always overwrites this default, and a null value would
-     * throw inside the click handler's try.
+     * throw inside the click handler's try. Only invite_mic dims users who cannot be invited.
      */
     String action = "userlist";
     /**
@@ -57,6 +58,10 @@
             R.drawable.ic_chatroom_userlist_mike6,
             R.drawable.ic_chatroom_userlist_mike7,
             R.drawable.ic_chatroom_userlist_mike8};
+    // Opacity for a user who cannot be invited, and the views it applies to. The avatar is left
+    // out because tapping it opens the user's page in every mode.
+    float dimmedAlpha = 0.4f;
+    int[] dimViewIds = {R.id.tv_nickname, R.id.tv_sign, R.id.iv_sex, R.id.rv_level};
 
     public ChatRoomUserListAdapter(BaseActivity mContext, List<UserModel> list, List<MicPlaceModel> micPlaceModels, String action, int micNum, String roomid, List<String> admin_ids, int room_type) {
         super(mContext, R.layout.item_online_list, list);
@@ -104,18 +109,7 @@
                     try {
                         if (action.equals("invite_mic")) {
                             //这个人是否已经在麦上
-                            boolean is_mic = false;
-                            // Scans every seat without stopping early. A seat with is_null 1 is
-                            // skipped, so getMic_wowo_id is read only for the others and must be
-                            // non-null there.
-                            for (int i = 0; i < micPlaceModels.size(); i++) {
-                                if (micPlaceModels.get(i).getIs_null() != 1) {
-                                    if (micPlaceModels.get(i).getMic_wowo_id().equals(item.getWowo_id())) {
-                                        is_mic = true;
-                                    }
-                                }
-
-                            }
+                            boolean is_mic = isOnMic(item);
                             // The master check runs before the seat check, so a master who is also
                             // on a seat gets the master toast. A null identity throws and lands in
                             // the catch below.
@@ -138,9 +132,48 @@
                     }
                 }
             });
+            // Runs last, so a failure here still leaves the row with its click listeners.
+            showInviteState(helper, item);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e("在线列表", "Catch住在线列表异常");
+        }
+    }
+
+    /**
+     * Scans every seat without stopping early. A seat with is_null 1 is skipped, so
+     * getMic_wowo_id is read only for the others and must be non-null there.
+     */
+    private boolean isOnMic(UserModel user) {
+        boolean is_mic = false;
+        for (int i = 0; i < micPlaceModels.size(); i++) {
+            if (micPlaceModels.get(i).getIs_null() != 1) {
+                if (micPlaceModels.get(i).getMic_wowo_id().equals(user.getWowo_id())) {
+                    is_mic = true;
+                }
+            }
+        }
+        return is_mic;
+    }
+
+    /**
+     * Whether a row tap in invite_mic would send an invitation. A null identity counts as no,
+     * because the click handler fails on it and sends nothing.
+     */
+    private boolean canInvite(UserModel user) {
+        return user.getIdentity() != null && !user.getIdentity().equals("master") && !isOnMic(user);
+    }
+
+    /**
+     * Sets the opacity on every bind, so a reused row does not keep the previous user's dimming.
+     */
+    private void showInviteState(BaseViewHolder helper, UserModel user) {
+        float alpha = "invite_mic".equals(action) && !canInvite(user) ? dimmedAlpha : 1f;
+        for (int viewId : dimViewIds) {
+            View view = helper.getView(viewId);
+            if (view != null) {
+                view.setAlpha(alpha);
+            }
         }
     }
 
